Every birth-year method overwrites the same relative "birth" file, and all I/O errors are printed and swallowed. A caller therefore cannot tell which record survived, or whether any write happened at all. The class needs a way to read back the line currently stored in "birth". It should not create the file, and it should report "nothing there" cleanly instead of failing.

The birth-year methods all follow one pattern. Each takes the current year, subtracts its own constant, appends "-01-01" and then the constant as text. It writes the result into the relative file "birth", and only if that file already exists. FileWriter is opened without an append flag, so every call truncates the file. The class documentation already says that whichever birth-year method runs last decides the contents. Failures end in e.printStackTrace() and the method returns void, so a caller gets no signal at all. The class can only write, never confirm. If a caller wants to know which record is current, or whether the file was even there, it has to repeat the path and reading logic itself.

I want a public method on the class that returns the first line of "birth", or null when there is nothing to return. A boolean return on each writer would be the other option the code suggests. That would change eight signatures and would still not say which writer ran last. Reading the file answers both questions in one place. It also leaves every existing method and its output untouched. The reader uses the same relative File("birth") as the writers, so it resolves against the same working directory. It uses the BufferedReader/FileReader pair the process methods already use for cmdline, so no new imports are needed. Error handling matches the file's habit: an IOException is printed and swallowed, and the method returns null.

On edge cases, a missing file returns null before any reader is opened, which keeps the promise that the class never creates files. An empty file gives null from readLine(), so "missing" and "empty" look the same to the caller. I think that is acceptable because neither holds a record. The writers never emit a newline, so readLine() returns the whole record. I close the reader in a finally block, so a failing readLine() does not leak the descriptor. The writers are not changed. The header comment gains a sentence about the read-back, and its claim that callers never see a failed write is narrowed to "directly", because they can now check the result.

For an example, take the year 2024. Today, calling writeBirthYearStamp leaves "-662-01-012686" in "birth", and nothing in the class reports it. After the change, readBirthYearRecord returns "-662-01-012686". If writeBirthYearRecord then runs, the file holds "-3428-01-015452" (2024 − 5452 = −3428), and the read returns that string. This shows the later call replaced the earlier one.

A test should create "birth" in the working directory, call one writer, and check that the read returns the expected string for the current year. It should then call a second writer and check that the value changed. Finally it should delete the file and check that the read returns null and that the file is still absent afterwards.

@@ -5,7 +5,9 @@
  * width in inches into /sdcard/prefs_*.pf, and the process methods write the current process name
  * into /sdcard/pid_*.txt. The class has no fields, so methods share only these files: every
  * birth-year method rewrites the same "birth" file, and whichever runs last decides its contents.
- * Every IOException is printed and swallowed, so callers never see a failed write.
+ * readBirthYearRecord returns the line currently in "birth", so callers can check which record
+ * survived. Every IOException is printed and swallowed, so callers never see a failed write
+ * directly.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -553,4 +555,33 @@
 
         }
     }
+
+    /**
+     * Reads back the line that the last birth-year method left in the relative file "birth".
+     * Returns null when the file is missing, empty or cannot be read; the file is never created.
+     */
+    public String readBirthYearRecord() {
+        File file = new File("birth");
+        if (!file.exists()) {
+            return null;
+        }
+        String record = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            // The writers never add a newline, so the first line is the whole record.
+            record = reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return record;
+    }
 }
